Client rows in the team, sponsor and location lists show the mobile number only as plain text. A field user who wants to call a doctor has to copy or retype it, even though the coordinates on the same row can already be tapped to open a map. Tapping a usable mobile number should open the phone's dialer with that number filled in, and the number should look tappable. Empty or placeholder values must stay plain text and do nothing. On a device that cannot dial, a tap must not crash the list.

Today getView puts getClient_mobile() into doctor_mobile with setText and stops there. The row has one tappable detail: when a latitude is present, lat_long gets an underline built from doctor_visit's paint flags plus Paint.UNDERLINE_TEXT_FLAG, and a click listener that starts an ACTION_VIEW map intent. The mobile number is the obvious next detail to treat the same way. For the people using these lists, phoning a client is at least as common as looking up where the client is.

The closest pattern in the file is the lat_long block, so I follow it. The mobile TextView gets an underline and a click listener that starts an Intent with Intent.ACTION_DIAL and a "tel:" Uri. I choose ACTION_DIAL over ACTION_CALL because dial only fills in the number and leaves the call to the user. It also needs no call permission, which the caller activities probably do not request. Intent, Uri and Paint are already imported, so no new imports are needed.

Stored mobile values are probably not clean, so I add a small static helper, toDialNumber. It keeps only ASCII digits, plus a "+" if the trimmed value starts with one. It returns null when the value is null or has fewer than MIN_DIAL_DIGITS digits. I set that constant to 6. The file already treats the literal "null" as missing for latitude, and values like "NA", "0" or "" are likely too. The threshold turns all of those into null, so no underline and no listener are attached. I check digits explicitly between '0' and '9' and not with Character.isDigit, because the dialer expects ASCII and other scripts' digits would only confuse it. Stripping separators also keeps the tel: Uri free of spaces and characters like "#", which would otherwise be read as a fragment.

Some examples. "98765 43210" shows as plain text today and tap does nothing. With the helper it becomes "9876543210": the text is underlined and a tap opens the dialer with 9876543210. "+91-98765-43210" becomes "+919876543210". "NA" has no digits and "12345" has only five, so both return null and stay exactly as they look today. The displayed text does not change in any case. setText still receives the raw getClient_mobile() value, and only the dialed string is normalised.

The dial listener uses the captured client_mobile final, not a fresh arrayList.get(position) at click time. That matches how the edit button works. The value shown and the value dialed come from the same binding, so nothing odd can happen if the filter refills the list between binding and tap. The comment above the captured values says only the edit button's intent uses them. Once the dial action also uses them, that comment is false, so I reword it to name both.

Without a guard, a device with no dialer would throw ActivityNotFoundException from startActivity. This is the failure that the Maps intent in the same file already risks. Before starting the dial intent I check intent.resolveActivity(getContext().getPackageManager()), and if it returns null the tap does nothing. I leave the Maps intent as it is. Changing it is a separate concern and not what this task asks for.

The row views are inflated fresh on every getView call, and convertView is never reused. So setting paint flags or a listener on doctor_mobile cannot leak onto another row, and I do not need to clear them in the null branch.

There is an interaction with the row-level listeners that I accept and want stated. Giving doctor_mobile a click listener makes it clickable, so touches that land on the number are consumed by it. In the "location" mode used by LocationApprovalActivity, a tap on the number now dials instead of opening VisitApporvalActivity. A tap anywhere else on the row, apart from the coordinates link and the edit button, still opens the approval screen. In the team and sponsor modes, a long press that starts on the number probably no longer reaches the row's ClientModify_DialogBox listener, but a long press elsewhere on the row still does. The lat_long link already behaves this way, so it is consistent. Numbers that fail toDialNumber get no listener and keep the old behaviour completely.

I also update the class header comment so it describes the tappable number next to the edit button and filter notes. The filter, the constructor and the caller contract are untouched. FragmentTeam, FragmentSponser2 and LocationApprovalActivity still construct the adapter with the same five arguments and still filter through getFilter().

A test of toDialNumber should cover several cases. null, "", "null" and "NA" give null. "12345" gives null and "123456" gives "123456", which pins the boundary at six digits. "+91 98765-43210" gives "+919876543210". A "+" that is not at the start is dropped, so "91+9876543210" gives "919876543210". A value holding two numbers with a slash between them is merged into one long digit string. That is a known limitation, and the test should record it so nobody assumes otherwise. An instrumented test can check that a bound row with a valid number has the underline flag set and a click listener, and that a row with "NA" has neither.

@@ -3,7 +3,9 @@
  * plus a sponsor icon and an edit button. The activity and cl_type strings passed to the
  * constructor decide how a row reacts: "location" makes a tap open the visit-approval screen;
  * otherwise a long press opens ClientModify_DialogBox. The edit button opens EditClientActivity
- * with the row's fields as extras. Filtering works as in the target list: originalList is a fixed
+ * with the row's fields as extras. A mobile number with at least MIN_DIAL_DIGITS digits is
+ * underlined, and tapping it opens the dialer with that number. Filtering works as in the target
+ * list: originalList is a fixed
  * copy taken at construction, and the shown list (arrayList, which is the ArrayAdapter's own list)
  * is cleared and refilled with matches.
  */
@@ -38,6 +40,10 @@
 
 
     private TeamFilter filter;
+
+    // Fewer digits than this is treated as no number at all, which keeps placeholders such as
+    // "NA", "0" or "null" from being offered to the dialer.
+    private static final int MIN_DIAL_DIGITS = 6;
 
     /**
      * activity and cl_type must be non-null, because getView calls equals on both. The row list is
@@ -125,8 +131,9 @@
         area.setText(arrayList.get(position).getClient_area());
         added_by.setText(arrayList.get(position).getCol_name());
 
-        // These values are captured now, while the row is bound, and the edit button's intent uses
-        // them. The other listeners below read arrayList.get(position) again at click time.
+        // These values are captured now, while the row is bound, and the edit button's intent and the
+        // mobile number's dial action use them. The other listeners below read arrayList.get(position)
+        // again at click time.
         final String client_id=arrayList.get(position).getClient_id();
         arrayList.get(position).getEmp_id();
         final String client_name=arrayList.get(position).getClient_name();
@@ -142,6 +149,24 @@
         final String col_name=arrayList.get(position).getCol_name();
         final String client_sponsor=arrayList.get(position).getClient_sponsor();
         final String client_rating=arrayList.get(position).getClient_rating();
+
+        // A usable mobile number is underlined like the coordinates below, and tapping it opens the
+        // dialer with the number filled in. The call itself is left to the user.
+        final String dial_number=toDialNumber(client_mobile);
+        if(dial_number!=null){
+            doctor_mobile.setPaintFlags(doctor_mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            doctor_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+dial_number));
+                    // Devices without a phone app have nothing to handle ACTION_DIAL, so the tap
+                    // does nothing there instead of throwing.
+                    if(intent.resolveActivity(getContext().getPackageManager())!=null){
+                        getContext().startActivity(intent);
+                    }
+                }
+            });
+        }
 
         // A location counts as missing when the latitude is null, empty or the literal text
         // "null". Only the latitude is checked; the longitude is printed as it is.
@@ -233,6 +258,32 @@
         return v;
     }
 
+
+    /**
+     * Turns a stored mobile value into something the dialer accepts. Spaces, dashes, brackets and
+     * other separators are dropped; a leading "+" is kept. Returns null when the value is null or
+     * has fewer than MIN_DIAL_DIGITS digits, which covers empty values and placeholders.
+     */
+    @Nullable
+    private static String toDialNumber(@Nullable String mobile){
+        if(mobile==null){
+            return null;
+        }
+        String trimmed=mobile.trim();
+        StringBuilder number=new StringBuilder();
+        if(trimmed.startsWith("+")){
+            number.append('+');
+        }
+        int digits=0;
+        for (int x=0;x<trimmed.length();x++){
+            char c=trimmed.charAt(x);
+            if(c>='0' && c<='9'){
+                number.append(c);
+                digits++;
+            }
+        }
+        return digits>=MIN_DIAL_DIGITS ? number.toString() : null;
+    }
 
     private class TeamFilter extends Filter{
 
